Today a caller can only get a shared validator for some kinds: kinds 4, 6, 16 and 25 have value rules of their own but no constant, so code that needs them has to construct new instances. Nothing maps a kind number to its shared instance. Nothing says which value type a kind expects, so passing the wrong boxed type to the value check throws a ClassCastException. Nothing says whether a kind is meant for lists. Please make every kind from 0 to 29 available as a shared instance and add lookup by number. Report the expected value type and whether a kind has a list rule, and offer a check that answers false instead of throwing for a wrong type.

The class picks its rule from the integer kind fixed in the constructor. isValidValue switches on the kind and casts the argument straight to String, Double or Long, then tests for non-empty text, a positive number, a fraction from 0 to 1 or a non-negative count. isValid switches on the same kind, but every branch makes the same test: at least one element. Static constants exist for most kinds, and the comment on the kind field says plainly that kinds 4, 6, 16 and 25 have their own value case but no constant. They are reachable only through the constructor.

That leaves three gaps. The first is the missing constants. A caller that wants the fraction rule for kind 4 or the count rule for kind 6 must build a fresh instance, while its neighbours are shared. The second is that the numbering exists but nothing maps a number to an instance, so any code that stores or receives a kind as an int has to keep its own table or construct again. The third is that nothing reports which type a kind wants. The casts in isValidValue are unconditional, so handing a Long to kind 3 throws a ClassCastException instead of reporting that the value is invalid. The same happens when a Double is handed to FALLBACK_0, which takes the default branch and casts to Long.

For the constants, I add UNIT_FRACTION_4, NON_NEGATIVE_LONG_6, NON_NEGATIVE_LONG_16 and NON_EMPTY_STRING_25. I name them by the value case they hit, following the existing pattern, and place them in numeric order among the others. The comment above POSITIVE_DOUBLE_3 still holds for them: the name matches the kind's case in one switch, and the other switch takes its default. The field comment that says these kinds have no constant becomes false. I rewrite it to say that every kind from 0 to 29 now has a shared constant, and that these four have a value case but no list case.

For lookup, I keep a private array holding the thirty constants in kind order, so slot n holds the constant built with kind n. forKind returns that slot for 0 through 29 and builds a new instance for any other int. Building a new instance keeps the constructor's promise that any int is accepted; an unknown kind simply takes both default branches. Static initialisation order matters. The array must be declared after FALLBACK_29, because a static field initialiser that names a later constant by its simple name is rejected as an illegal forward reference. I put the array directly after the last constant and say why in its comment. I considered a switch inside forKind instead of an array. But the constants already cover every slot with no gaps, so an array indexed by kind is shorter and cannot drift from the numbering, as long as its thirty entries are listed in order.

For the expected type, expectedValueType mirrors the value switch exactly. Kinds 1, 2, 11, 20, 21 and 25 cast to String. Kinds 3, 4, 5, 18 and 22 cast to Double. Everything else casts to Long: the explicit count cases 6, 9, 16, 19 and 24, and every kind that falls to the default branch. That last group includes the list kinds and kinds 0, 28 and 29, as the comments on the default label and on the FALLBACK constants already say. It would be tempting to report List.class for the list kinds, since that is what their names suggest. But the method has to describe what isValidValue will actually cast to, and for those kinds that is Long, so I keep it honest.

Whether a kind is a list kind is a separate question, so I answer it with hasListRule. It returns true for exactly the kinds with their own case in isValid: 7, 8, 10, 12, 13, 14, 15, 17, 23, 26 and 27. Those are the constants named NON_EMPTY_LIST. All other kinds reach isValid's default branch, which gives the same non-empty answer. So this tells a caller which kinds are meant for lists. It does not mean the others would reject a list.

The check that does not throw is accepts. It sends a List to isValid. It sends an instance of expectedValueType to isValidValue. Anything else, null included, gives false. Sending a List to isValid for any kind is safe, because every branch of isValid only calls checkNotNullParameter and size, whatever the kind. Testing isInstance before the call means the cast inside isValidValue always succeeds. It also keeps null away from the checkNotNullParameter calls in the string cases, which would otherwise throw.

Consider two examples. With POSITIVE_DOUBLE_3 and the value Long 5, isValidValue today throws a ClassCastException at the cast to Double. accepts returns false instead, because Long is not an instance of Double. With NON_EMPTY_LIST_7 and Long 3, both paths give true: kind 7 has no value case, so isValidValue takes the default branch and tests 3 >= 0. accepts reaches that same branch, because expectedValueType for kind 7 is Long. With UNIT_FRACTION_4 and Double 1.0, the new constant gives true through the inclusive range test, just as new SettingValidator(4) does today.

There is one edge to state clearly. accepts does not widen boxed types, so an Integer given to a count kind gives false rather than being treated as a Long. This is deliberate. isValidValue would throw on it today, and quietly converting would make accepts disagree with the check it delegates to. A List is also tested before the type check. For a kind whose expected type is Long, a list therefore goes to the list rule, which is the only sensible reading.

Nothing existing changes behaviour. The two switches, the extractor calls, the constructor and every existing constant keep their values and results. The new constants are new static fields. Adding them changes only which objects exist, not what any current constant answers. Code that constructs new SettingValidator(4) keeps working; it just gets an instance that is not the shared one.

The comments need matching updates. The class comment says the constants supply instances for most kinds. It now has to say they cover every kind from 0 to 29, and mention lookup, the expected type and the non-throwing check. The constructor comment stays true but should point to forKind for the shared instances. The default-branch comment in isValidValue, which names kinds 0, 7 and 29 as Long kinds, remains accurate and agrees with expectedValueType.

A test should first pin down that forKind(n) returns the very constant whose kind is n for every n from 0 to 29. It should check that forKind(-1) and forKind(30) return new instances carrying those kinds. It should check expectedValueType against a value of each type for every kind. Feeding a value of the reported type to isValidValue must never throw. It should also cover hasListRule over the whole range, and accepts for a wrong type, for null and for an empty list, each of which must give false.

@@ -2,8 +2,11 @@
  * Checks a single setting value or a list, with the rule picked by the integer kind stored at
  * construction. isValidValue casts its argument to String, Double or Long by kind. It then tests
  * for non-empty text, a positive number, a fraction from 0 to 1 or a non-negative count. isValid
- * accepts any list with at least one element. Static constants supply instances for most kinds,
- * and every instance also answers the two extractor calls, which ignore the kind.
+ * accepts any list with at least one element. Static constants supply a shared instance for every
+ * kind from 0 to 29, and forKind looks one up by number. expectedValueType names the class that
+ * isValidValue casts to, hasListRule tells whether isValid has a case for the kind, and accepts
+ * checks any object without throwing on a wrong type. Every instance also answers the two
+ * extractor calls, which ignore the kind.
  */
 package media.validation;
 
@@ -58,8 +61,9 @@
 // Value and list checks selected by kind; every instance also serves as an extractors factory.
 public final class SettingValidator implements l_2, AdCallbacks, AdManager {
     /**
-     * Fixed in the constructor and read by both switches on every call. Kinds 4, 6, 16 and 25 have
-     * their own value case but no constant, so they are reached only through the constructor.
+     * Fixed in the constructor and read by both switches on every call. Every kind from 0 to 29
+     * has a shared constant, including kinds 4, 6, 16 and 25, which have their own value case but
+     * no list case.
      */
     public final int kind;
     /**
@@ -75,7 +79,9 @@
      * list.
      */
     public static final SettingValidator POSITIVE_DOUBLE_3 = new SettingValidator(3);
+    public static final SettingValidator UNIT_FRACTION_4 = new SettingValidator(4);
     public static final SettingValidator UNIT_FRACTION_5 = new SettingValidator(5);
+    public static final SettingValidator NON_NEGATIVE_LONG_6 = new SettingValidator(6);
     public static final SettingValidator NON_EMPTY_LIST_7 = new SettingValidator(7);
     public static final SettingValidator NON_EMPTY_LIST_8 = new SettingValidator(8);
     public static final SettingValidator NON_NEGATIVE_LONG_9 = new SettingValidator(9);
@@ -85,6 +91,7 @@
     public static final SettingValidator NON_EMPTY_LIST_13 = new SettingValidator(13);
     public static final SettingValidator NON_EMPTY_LIST_14 = new SettingValidator(14);
     public static final SettingValidator NON_EMPTY_LIST_15 = new SettingValidator(15);
+    public static final SettingValidator NON_NEGATIVE_LONG_16 = new SettingValidator(16);
     public static final SettingValidator NON_EMPTY_LIST_17 = new SettingValidator(17);
     public static final SettingValidator POSITIVE_DOUBLE_18 = new SettingValidator(18);
     public static final SettingValidator NON_NEGATIVE_LONG_19 = new SettingValidator(19);
@@ -93,10 +100,36 @@
     public static final SettingValidator POSITIVE_DOUBLE_22 = new SettingValidator(22);
     public static final SettingValidator NON_EMPTY_LIST_23 = new SettingValidator(23);
     public static final SettingValidator NON_NEGATIVE_LONG_24 = new SettingValidator(24);
+    public static final SettingValidator NON_EMPTY_STRING_25 = new SettingValidator(25);
     public static final SettingValidator NON_EMPTY_LIST_26 = new SettingValidator(26);
     public static final SettingValidator NON_EMPTY_LIST_27 = new SettingValidator(27);
     public static final SettingValidator FALLBACK_28 = new SettingValidator(28);
     public static final SettingValidator FALLBACK_29 = new SettingValidator(29);
+
+    /**
+     * The shared constants indexed by kind, so position n holds the constant built with kind n.
+     * Declared after every constant so that none of its slots is read before it is assigned.
+     */
+    private static final SettingValidator[] SHARED = {
+            FALLBACK_0, NON_EMPTY_STRING_1, NON_EMPTY_STRING_2, POSITIVE_DOUBLE_3, UNIT_FRACTION_4,
+            UNIT_FRACTION_5, NON_NEGATIVE_LONG_6, NON_EMPTY_LIST_7, NON_EMPTY_LIST_8,
+            NON_NEGATIVE_LONG_9, NON_EMPTY_LIST_10, NON_EMPTY_STRING_11, NON_EMPTY_LIST_12,
+            NON_EMPTY_LIST_13, NON_EMPTY_LIST_14, NON_EMPTY_LIST_15, NON_NEGATIVE_LONG_16,
+            NON_EMPTY_LIST_17, POSITIVE_DOUBLE_18, NON_NEGATIVE_LONG_19, NON_EMPTY_STRING_20,
+            NON_EMPTY_STRING_21, POSITIVE_DOUBLE_22, NON_EMPTY_LIST_23, NON_NEGATIVE_LONG_24,
+            NON_EMPTY_STRING_25, NON_EMPTY_LIST_26, NON_EMPTY_LIST_27, FALLBACK_28, FALLBACK_29
+    };
+
+    /**
+     * Returns the shared constant for a kind from 0 to 29. Any other kind has no constant, so a
+     * new instance is built for it; it takes the default branch of both switches.
+     */
+    public static SettingValidator forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new SettingValidator(kind);
+    }
 
 
 
@@ -269,9 +302,73 @@
 		}
 	}
 
+	/**
+	 * Returns the class that isValidValue casts its argument to for this kind: String for the
+	 * text cases, Double for the positive and range cases, and Long for the count cases and for
+	 * every kind that takes the default branch, list kinds included.
+	 */
+	public final Class<?> expectedValueType() {
+		switch (this.kind) {
+			case 1:
+			case 2:
+			case 11:
+			case 20:
+			case 21:
+			case 25:
+				return String.class;
+			case 3:
+			case 4:
+			case 5:
+			case 18:
+			case 22:
+				return Double.class;
+			default:
+				return Long.class;
+		}
+	}
+
+	/**
+	 * Tells whether isValid has a case of its own for this kind; these are the kinds whose
+	 * constants are named NON_EMPTY_LIST. Every other kind reaches isValid's default branch, which
+	 * makes the same non-empty test.
+	 */
+	public final boolean hasListRule() {
+		switch (this.kind) {
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 17:
+			case 23:
+			case 26:
+			case 27:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Checks any object without throwing on a wrong type. A List goes to isValid, an instance of
+	 * expectedValueType goes to isValidValue, and anything else, null included, gives false.
+	 */
+	public final boolean accepts(Object obj) {
+		if (obj instanceof List) {
+			return isValid((List) obj);
+		}
+		if (expectedValueType().isInstance(obj)) {
+			return isValidValue(obj);
+		}
+		return false;
+	}
+
     /**
      * Any int is accepted; unmatched kinds take the default branches, a non-negative Long check
-     * for values and a non-empty check for lists.
+     * for values and a non-empty check for lists. forKind returns the shared constant instead of a
+     * new instance for kinds 0 to 29.
      */
     public SettingValidator(int kind) {
         this.kind = kind;
